Mocked WebView responses lose information on the way from the OkHttp response to the WebResourceResponse. The charset named in Content-Type is always replaced by UTF-8, so a mock page served as GBK or ISO-8859-1 shows garbled text. A parameters-only header such as ";charset=gbk" is passed through whole as the MIME type. A successful response with no reason phrase, which HTTP/2 produces, makes the platform constructor throw. Mocked responses should keep the declared MIME type and charset, with text/plain and UTF-8 as fallbacks, and should never fail because of an empty status message.

Today the conversion at the end of getMockResponse walks the response headers once. Whenever it meets a non-empty Content-Type, it cuts the value at the first ";" if that semicolon sits past position 0, and keeps the whole value otherwise. The result goes into contentType, which starts as "text/plain". The constructor then always receives "UTF-8" as the encoding and response.message() as the reason phrase. Each header also lands in a HashMap, where a repeated name keeps only its last value.

The first weakness is plain from the comment already there: the charset parameter is stripped and thrown away. WebView uses the encoding argument to decode the byte stream, so a mock that answers "text/html; charset=gbk" with GBK bytes is decoded as UTF-8. Non-ASCII text then comes out wrong. The header was correct; the conversion discarded it.

The second weakness is the index > 0 branch. For a value that begins with ";", such as ";charset=gbk", index is 0. The whole string ";charset=gbk" then becomes the MIME type. That is not a MIME type at all, and the charset inside it is still ignored. Whitespace is not trimmed either, so "text/html ; charset=utf-8" yields the MIME type "text/html " with a trailing space.

The third weakness is the reason phrase. The WebResourceResponse constructor that takes a status code rejects a null or empty reason phrase with an IllegalArgumentException. OkHttp reports an empty message for status lines that carry none, which is the normal case over HTTP/2. Only 2xx responses get this far, so a perfectly successful mock can blow up at the last step. The exception is unchecked, so it probably escapes whatever shouldInterceptRequest path calls this method.

I want one coherent conversion step instead of the inline branch. The header loop only remembers the last non-empty Content-Type value. That matches today's rule that a later Content-Type overrides an earlier one. Two small private static helpers then take that raw value apart. parseMimeType takes everything before the first ";" (or the whole value when there is none) and trims it. It falls back to text/plain when the result is empty or when no header arrived. parseCharset splits on ";", skips the first piece, which is the MIME part, and looks for a parameter whose name equals "charset", ignoring case. It trims the value and strips one pair of surrounding double quotes. It accepts the value only if the charset is supported; otherwise it keeps looking and finally falls back to UTF-8. A third helper supplies "OK" when the message is null or empty.

Checking support matters. If a mock names a charset the device does not know, passing it to WebView would only move the garbling elsewhere, and UTF-8 is the safer guess. Charset.isSupported throws IllegalCharsetNameException for malformed names such as "utf 8", and IllegalArgumentException for null. Both share the IllegalArgumentException base, so one catch treats them as unsupported. That needs java.nio.charset.Charset imported. The two fallbacks become named constants so the return paths in the helpers agree on them.

I considered keeping the parsing inline in the loop and only adding a charset variable. But the loop would then run the split and quote handling for every Content-Type it sees, not just the last one. It would also grow into a nested block that is hard to read next to the header copying. Working on the final value once is simpler and makes the "last header wins" rule explicit. I also considered the MediaType class from the OkHttp library. Its parse returns null for values like ";charset=gbk" and would force a second fallback path, so hand parsing with the same ";" split the file already uses stays closer to the existing behaviour.

Two examples make the difference concrete. For "text/html; charset=gbk", the present code passes MIME "text/html" and encoding "UTF-8". The new code passes "text/html" and "gbk". For ";charset=gbk", the present code passes MIME ";charset=gbk" and "UTF-8". The new code passes "text/plain" and "gbk". For "application/json" with no parameters, both give "application/json" and "UTF-8". A response with no Content-Type still gives "text/plain" and "UTF-8". A 200 response whose message is empty throws today; it will carry the reason phrase "OK".

Edge cases to keep in mind: a quoted value such as charset="ISO-8859-1" is unquoted before the support check. A parameter without "=" or with "=" at position 0 is skipped. A bare "charset=" gives an empty name, which fails the support check and falls through to UTF-8. Nothing changes for the request side, for the POST short-circuit, for the non-2xx null return or for the copied header map. The status code and body stream are passed exactly as before. Callers elsewhere only set or read the enbale flag, which stays untouched.

The comment below the old loop about encoding always being UTF-8 becomes false, so it goes. The comment about stripping parameters moves into the MIME helper's logic. The file's header comment should say where the MIME type and charset now come from and that an empty reason phrase is replaced.

A test should pin down the five Content-Type cases above: a charset parameter, a leading ";", no parameters, a quoted charset and an unsupported charset name. Each should check the MIME type and encoding on the resulting WebResourceResponse. It should also pin down that a 200 response with an empty message returns a response with reason phrase "OK" instead of throwing, and that a 404 still returns null.

@@ -2,7 +2,9 @@
  * Replays a WebView resource request through a shared OkHttp client and turns the OkHttp response
  * into a WebResourceResponse. The client is built once and carries OkAppMockInterceptor, so every
  * replayed request passes through its rewrite. POST requests and non-2xx responses yield null
- * instead of a response.
+ * instead of a response. The MIME type and charset come from the last non-empty Content-Type
+ * header, falling back to text/plain and UTF-8, and an empty reason phrase is replaced by a
+ * generic one, since WebResourceResponse rejects an empty phrase.
  */
 package com.sankuai.meituan.android.knb.http;
 
@@ -16,6 +18,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +26,10 @@
 public class AppMockManager {
     public static boolean enbale = false;
     private static volatile OkHttpClient okHttpClient = null;
+    // Used when the response names no usable MIME type or charset.
+    private static final String DEFAULT_MIME_TYPE = "text/plain";
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    private static final String DEFAULT_REASON_PHRASE = "OK";
     public static WebResourceResponse getMockResponse(WebResourceRequest request) throws IOException {
         // POST, matched case-insensitively, returns null at once; the replayed request below is
         // built with a null body.
@@ -59,27 +66,83 @@
 
         Headers headers = response.headers();
         Map<String, String> responseHeaders = new HashMap<>();
-        // Fallback MIME type when no non-empty Content-Type header arrives.
-        String contentType = "text/plain";
+        // The last non-empty Content-Type header decides both the MIME type and the charset.
+        String contentTypeHeader = null;
         for (int i = 0, size = headers.size(); i < size; i++) {
             String name = headers.name(i);
             String value = headers.value(i);
             if ( "Content-Type".equalsIgnoreCase(name) && !TextUtils.isEmpty(value)) {
-                int index = value.indexOf(";");
-                // Strips parameters, e.g. "text/html; charset=gbk" gives "text/html"; a value
-                // starting with ";" has index 0 and is kept whole.
-                if (index > 0) {
-                    contentType = value.substring(0, index);
-                } else {
-                    contentType = value;
-                }
+                contentTypeHeader = value;
             }
             // A repeated header name keeps only its last value in the HashMap.
             responseHeaders.put(name, value);
         }
-        // Encoding is always passed as UTF-8, whatever charset the stripped Content-Type parameter
-        // named.
-        return new WebResourceResponse(contentType, "UTF-8", response.code(), response.message(), responseHeaders, response.body().byteStream());
+        String contentType = parseMimeType(contentTypeHeader);
+        String encoding = parseCharset(contentTypeHeader);
+        return new WebResourceResponse(contentType, encoding, response.code(), reasonPhrase(response), responseHeaders, response.body().byteStream());
+    }
+
+    /**
+     * Strips parameters and whitespace, e.g. "text/html; charset=gbk" gives "text/html"; an empty
+     * result, as for ";charset=gbk", falls back to text/plain.
+     */
+    private static String parseMimeType(String contentTypeHeader) {
+        if (TextUtils.isEmpty(contentTypeHeader)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int index = contentTypeHeader.indexOf(";");
+        String mimeType = index >= 0 ? contentTypeHeader.substring(0, index) : contentTypeHeader;
+        mimeType = mimeType.trim();
+        return mimeType.length() > 0 ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Returns the first supported charset parameter, unquoted, or UTF-8 when there is none.
+     */
+    private static String parseCharset(String contentTypeHeader) {
+        if (TextUtils.isEmpty(contentTypeHeader)) {
+            return DEFAULT_ENCODING;
+        }
+        String[] params = contentTypeHeader.split(";");
+        // The first piece is the MIME type itself.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String charset = param.substring(eq + 1).trim();
+            if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            if (isSupportedCharset(charset)) {
+                return charset;
+            }
+        }
+        return DEFAULT_ENCODING;
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            // Also covers IllegalCharsetNameException for malformed names.
+            return false;
+        }
+    }
+
+    /**
+     * WebResourceResponse rejects an empty reason phrase, which HTTP/2 responses carry.
+     */
+    private static String reasonPhrase(Response response) {
+        String message = response.message();
+        if (TextUtils.isEmpty(message)) {
+            return DEFAULT_REASON_PHRASE;
+        }
+        return message;
     }
 
     /**
